A selectable row shows whether it is selected only through its text color and a check icon. Someone using a screen reader has no dependable way to learn which row is currently chosen, or that the row can be selected at all.

Rows should report themselves to accessibility services as checkable, with a checked state that always matches what is drawn, including after a row is reused for another item or its selection changes while on screen. The selection should not also be announced through the icon. Colors, icon visibility and tap handling should stay as they are.

The selected state enters the holder in one place, the `location.getSelected()` test in `bind`, and what comes out of it is a color and a visibility. With the flag true the row gets `selectedColor` and visibility 0. Otherwise, as the comment there says, it gets the normal color and an INVISIBLE icon. Both are purely visual. The constructor only passes `binding.rootView` to the superclass and stores the binding, so the row view itself is never told that it stands for something that can be checked.

For a sighted user that is enough, but an accessibility service works from node information, and a text color does not appear there in any useful form. The icon might help if its layout gives it a description, which I would have to check. Even then it could only speak for the selected rows. An unselected row would say nothing about being unselected, because an INVISIBLE view is left out of what a service reads.

The platform already has the right vocabulary: a node can be checkable and checked, and services turn that into their own localized wording. So I put an accessibility delegate on `binding.rootView` that sets both values. The obvious alternative is a content description combining the name with a word like "selected", but that needs a translated string and replaces text that services can gather by themselves. Another is `setSelected` on the row view, but that also drives drawable and color states, so it could change how a row looks if its background reacts to selection. The delegate leaves drawing alone.

I deliberately set no role such as a radio button or a checkbox. Nothing in the holder says whether one or several items may be selected at once, and a wrong role would mislead more than a missing one. Checkable plus checked is true in either case.

The delegate needs a value to report when a service asks, which can be long after binding. I keep a boolean in the holder, `shownSelected`, and read `getSelected()` once per bind into a local that feeds both this field and the color choice. Asking the item again at query time would be shorter, but if the item's flag changes before the adapter rebinds, the spoken state would disagree with the drawn one. The rule I want is that a service hears what the screen shows.

Take an item whose `getSelected()` returns true. At present it yields `selectedColor` and visibility 0, while the row's node keeps the defaults of a plain view: not checkable, not checked. With the new code the color and visibility are the same, and the node reports checkable true and checked true. If the same holder is then bound to an item returning false, the row today just loses its accent color and icon. Now `shownSelected` also goes from true to false, and the node reports checkable true and checked false, so nothing leaks over from the earlier item.

A service may hold on to a node it has already read, so a state change has to be signalled. When the new value differs from `shownSelected`, the holder sends a window content changed event from the row view. When it is equal, it returns early and sends nothing, which keeps scrolling through unselected rows quiet. `sendAccessibilityEvent` does nothing while accessibility is off, so I need no check of my own. One limit is that a click event carries the state drawn at that moment. If selection is updated by a later rebind, the new value arrives with the content change rather than with the click.

I install the delegate in the constructor that takes the binding, because it belongs to the view for its whole life and reads the current field each time. RecyclerView may wrap an item view's delegate with its own, and replacing ours on every bind could get in the way of that. How the wrapping behaves depends on the library version, so it is worth confirming with the one in use. The adapter creates holders from a parent, two colors and a listener, and that path probably runs through this constructor, so it should need no change. The same constructor marks `checkIcon` as not important for accessibility, so that a description on it cannot announce the selection a second time.

A test should bind a selected item and check that a node created from the row view is checkable and checked, then bind an unselected item to the same holder and check that it is still checkable but no longer checked. It should also pin that the color and icon visibility for both cases match today's, and that binding twice with an equal state sends no content changed event from the row itself. `handleClick` and its parameters are untouched, so `DispatchClickListener` keeps calling it as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable item as a name and a check icon, and reports a tap on the row to an
- * OnItemClickListener.
+ * OnItemClickListener. The row also tells accessibility services whether its item is selected.
  */
 package app.divider;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 
    private final LocationItemBinding binding;
 
+   // The selected state last drawn by bind, which is also the one accessibility services get.
+   private boolean shownSelected;
+
    /**
     * Used alone, this constructor leaves both colors 0 and the listener null, so rows are drawn
     * with color 0 and taps are dropped.
@@ -34,6 +39,9 @@
       super(binding.rootView);
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      binding.rootView.setAccessibilityDelegate(new CheckedStateDelegate());
+      // The row reports the selection itself, so the icon must not announce it a second time.
+      binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    private static final void notifyItemClicked(SelectionViewHolder holder, SelectionItem location, View view) {
@@ -49,11 +57,14 @@
 
    public final void bind(SelectionItem location) {
       Intrinsics.checkNotNullParameter(location, "location");
+      // Read once, so that the drawn state and the reported state cannot differ.
+      boolean selected = location.getSelected();
+      updateShownSelected(selected);
       int color;
       int visibility;
       // Selected rows use the accent color with the icon VISIBLE (0); other rows use the normal
       // color with the icon INVISIBLE (4), which hides it but keeps its space.
-      if (location.getSelected()) {
+      if (selected) {
          color = this.selectedColor;
          visibility = 0;
       } else {
@@ -81,4 +92,33 @@
    public static void handleClick(SelectionViewHolder holder, SelectionItem item, View view) {
       notifyItemClicked(holder, item, view);
    }
+
+   private void updateShownSelected(boolean selected) {
+      if (this.shownSelected == selected) {
+         return;
+      }
+
+      this.shownSelected = selected;
+      // Makes a running service read the row again; the call does nothing when accessibility is off.
+      this.binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /**
+    * Reports the row as checkable, and as checked while it shows a selected item. It sets no role,
+    * because the holder does not know whether one or several items can be selected.
+    */
+   private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(SelectionViewHolder.this.shownSelected);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(SelectionViewHolder.this.shownSelected);
+      }
+   }
 }
